The hotel list's filter test does three jobs in one run: a theme tag, the price slider and chosen dates. If the tag step fails, price and dates are never checked, and the failure says little about which part broke. Each of these should pass or fail separately, with every present check kept. Some gaps should close too. Taking the tag off alone should bring both hotels back, the narrowed row should open the hotel it names, and dates should survive a price range set after them. The steps the list tests share should be written only once.

The present filtersAndChosenDatesNarrowTheList is one long script. It opens the list of 杭州, checks that both hotels show, narrows by the 湖景 tag, takes the tag off while dragging the price down, picks dates, and finally opens the hotel that is left. Every stage starts from the screen state the previous one left behind, so the first failing assertion stops everything after it.

That makes its failures poor evidence. Suppose the tag filter breaks and submitting 湖景 returns both hotels. The condition shown.contains("西湖湖畔酒店") && !shown.contains("杭州城中精品酒店") is false, the test stops there, and nothing is learned about the slider or the calendar. With separate tests, the same fault fails the two that use the tag, while the two date tests, which touch only price and dates, still give their own verdict.

The long script also hides gaps. The tag is taken off only in the same submit that lowers the price, so nothing in this sequence shows that removing it alone restores the list. With the present lines, a screen that kept 湖景 would be caught only through its combination with the price. In the new theme test the second submit must show both names again, which pins the removal down directly.

Another gap is at the end. The row that survives the filters is tapped, but only the checkIn extra of the hotel it opens is compared. If the list narrowed on screen but still opened a hotel from the unfiltered data, checkIn would be right and the test would pass. So I let the price test open the remaining row and look for 杭州城中精品酒店 among the texts of the detail screen. I compare the name rather than an id because the name is what the row shows, and the filter checks already rely on it.

The third gap is order. Today the price comes first and the dates second, so the test shows that choosing dates keeps the price. The reverse is just as ordinary for a user: pick the stay, then narrow by price. If submitting the drawer rebuilt the request without the dates, the present sequence would not notice. I add a test in that order that checks the list, the date title and the date handed to the hotel.

A worked example for the dates: if today is 2026/03/10, day becomes 2026/03/12, because the expected check-in is today plus 2 days. The title must start with 2026/03/12 and the hotel's checkIn must be 2026-03-12, which day.replace('/', '-') yields. The present lines check this once, after price then dates. The new ones check it for both orders, and in the second order they look at the title once more after the drawer has been submitted.

Simply cutting the script into pieces would repeat the opening and drawer steps in every test. The opening call already stands in three tests, and the drawer steps stand in two, so splitting without sharing would make that worse. I therefore put opening the list, opening the drawer, submitting it, lowering the price and choosing dates into small private helpers, which fits a class that already keeps such helpers between its tests.

I considered keeping one test and only collecting its failures at the end. That would report more per run, but the later stages would still depend on the earlier ones: a tag that refuses to come off would spoil the price result as well. A freshly opened list for each test is the honest way to separate them. The cost is that the list screen is opened four times instead of once, which I accept for clear failures.

Opening the list comes in two strengths. openCityList only routes and follows, without waiting for the hotels. The test that changes the filter before its reply needs exactly that, since a wait there would alter what it exercises. openFullCityList builds on it, waits through hotelRows and asserts that both hotels show, so that any narrowing checked afterwards comes from the test's own steps. The map test uses the bare version and keeps its own pump of 2000.

For the drawer, openFilters returns the menu after slide has run, and submitFilters taps the button, slides again and only then reads the rows. That preserves the order the present code uses on both sides. The race test takes only openFilters. It must go on submitting through performClick without a pump in between, so it cannot use submitFilters, and its two clicks stay as they are.

The slider arithmetic moves into capPriceAt600 unchanged, including the check that the bar has a width. I do not widen it to arbitrary prices. The 600 point is worked out for this one scale, and a general version would suggest knowledge of the slider that the tests do not need. The helper takes the menu, so a test can change the tag and the price within a single submit, and the price test does just that in order to keep the existing combination covered.

Choosing dates becomes chooseDates, which keeps the existing taps and the title check and returns the day string for later comparison. In the test that sets dates first, I pump before opening the drawer. Otherwise the reply for the new dates could still be pending when the price is submitted, and the test would mix in the race that already has a test of its own.

I leave out one tempting case: the tag and the price cap together, which should probably leave no hotel at all. How the list presents an empty result is something I would have to check on the screen first, and a test that guesses it would be worth little. I also do not assert a check-out date, because the present lines compare only the start of the title and the checkIn extra, and the key for the other end still has to be checked.

Taken together, the tests should pin down five things: the tag alone narrows and its removal restores, the price can replace the tag in one submit, the narrowed row opens the hotel it names, dates keep the price, and a later price keeps the dates. The old method name goes away, and four names that say what is being checked take its place. Every assertion the old script made still has a home in one of them or in a helper they call.

@@ -47,6 +47,9 @@
 /** Hotel search, list, detail, photos, favourites and strategies against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelJobsTest {
+
+    /** The two hotels the server holds for 杭州: one by the lake, one in town at up to 600 a night. */
+    private static final String LAKE_HOTEL = "西湖湖畔酒店", TOWN_HOTEL = "杭州城中精品酒店";
 
     /** Opens an app link as the app itself does (Utils.go.gotoAction) and follows it to a screen of type cls. */
     private static <T extends Activity> T open(String link, Class<T> cls) {
@@ -125,13 +128,26 @@
         assertEquals("\ue605\ue605\ue605\ue605\ue607", ((android.widget.TextView) hotel.findViewById(R.id.textViewStar)).getText().toString());
     }
 
+    /** Opens the hotel list of 杭州 by its route; the hotels may still be on their way. */
+    private static ShangHotelListActivity openCityList() {
+        AppDriver.server();
+        // The city name, its id and a third argument go to the list route.
+        Utils.go.gotoCityHotelList(RuntimeEnvironment.getApplication(), "杭州", "3", "1");
+        return AppDriver.follow(null, ShangHotelListActivity.class, 90000);
+    }
+
+    /** Taps the first hotel row of the list and follows it to the hotel. */
+    private static HotelActivity_ openFirstHotel(ShangHotelListActivity list) {
+        ListView lv = list.findViewById(R.id.hotellist_main_lv);
+        // With the list at its top, the child at index getHeaderViewsCount() is the first hotel
+        // row.
+        AppDriver.tap(lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.rootView));
+        return AppDriver.follow(list, HotelActivity_.class, 10000);
+    }
+
     @Test
     public void cityHotelListShowsMapAndOpensDetail() {
-        AppDriver.server();
-        // The city name, its id and a third argument go to the list route; the same call is used
-        // in the filter tests below.
-        Utils.go.gotoCityHotelList(RuntimeEnvironment.getApplication(), "杭州", "3", "1");
-        ShangHotelListActivity list = AppDriver.follow(null, ShangHotelListActivity.class, 90000);
+        ShangHotelListActivity list = openCityList();
         AppDriver.pump(2000);
         ListView lv = list.findViewById(R.id.hotellist_main_lv);
         // Header and footer views sit in the adapter count, so they are subtracted to leave the
@@ -143,10 +159,7 @@
         // The map screen gets the full hotel list as a serializable extra, so its size must match
         // the 2 rows shown.
         assertEquals(2, ((List<?>) map.getIntent().getSerializableExtra("hotelsInfo")).size());
-        // With the list at its top, the child at index getHeaderViewsCount() is the first hotel
-        // row.
-        AppDriver.tap(lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.rootView));
-        HotelActivity_ hotel = AppDriver.follow(list, HotelActivity_.class, 10000);
+        HotelActivity_ hotel = openFirstHotel(list);
         // The first row opens hotel 201, read back through the generated activity's ID_EXTRA key.
         assertEquals("201", hotel.getIntent().getStringExtra(HotelActivity_.ID_EXTRA));
     }
@@ -201,34 +214,51 @@
         e.recycle();
     }
 
-    @Test
-    public void filtersAndChosenDatesNarrowTheList() {
-        AppDriver.server();
-        Utils.go.gotoCityHotelList(RuntimeEnvironment.getApplication(), "杭州", "3", "1");
-        ShangHotelListActivity list = AppDriver.follow(null, ShangHotelListActivity.class, 90000);
-        // Both hotels must show before filtering, so the narrowing checked below is caused by the
-        // filters.
-        assertTrue(hotelRows(list).containsAll(java.util.Arrays.asList("西湖湖畔酒店", "杭州城中精品酒店")));
-
-        // a theme tag in the filter drawer
+    private static void assertBoth(List<String> shown) {
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(LAKE_HOTEL, TOWN_HOTEL)));
+    }
+
+    private static void assertOnly(String hotel, String hidden, List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(hotel) && !shown.contains(hidden));
+    }
+
+    /** Opens the list of 杭州 with both hotels in, so that any narrowing afterwards is caused by the test. */
+    private static ShangHotelListActivity openFullCityList() {
+        ShangHotelListActivity list = openCityList();
+        assertBoth(hotelRows(list));
+        return list;
+    }
+
+    /** Opens the filter drawer and returns its menu. */
+    private static View openFilters(ShangHotelListActivity list) {
         AppDriver.tap(list.findViewById(R.id.layoutFilter));
         // The drawer has to be fully open, through slide, before the tag inside it is visible and
         // reachable.
         slide(list);
-        View menu = list.findViewById(R.id.layoutMenu);
-        // The tag is found by its text, because theme tags carry no fixed id.
-        AppDriver.tap(withText(menu, "湖景"));
-        AppDriver.tap(menu.findViewById(R.id.buttonSubmit));
+        return list.findViewById(R.id.layoutMenu);
+    }
+
+    /** Submits the filter drawer and returns the texts of the hotel rows shown then. */
+    private static List<String> submitFilters(ShangHotelListActivity list) {
+        AppDriver.tap(list.findViewById(R.id.layoutMenu).findViewById(R.id.buttonSubmit));
         // The second slide lets the drawer close before the list is read again.
         slide(list);
-        List<String> shown = hotelRows(list);
-        assertTrue(shown.toString(), shown.contains("西湖湖畔酒店") && !shown.contains("杭州城中精品酒店"));
-
-        // the price range: at most 600 a night (the tag taken off again)
-        AppDriver.tap(list.findViewById(R.id.layoutFilter));
-        slide(list);
-        // Tapping the same tag again turns it off, so only the price range applies in this step.
-        AppDriver.tap(withText(menu, "湖景"));
+        return hotelRows(list);
+    }
+
+    @Test
+    public void themeTagNarrowsTheListUntilTakenOff() {
+        ShangHotelListActivity list = openFullCityList();
+        // The tag is found by its text, because theme tags carry no fixed id.
+        AppDriver.tap(withText(openFilters(list), "湖景"));
+        assertOnly(LAKE_HOTEL, TOWN_HOTEL, submitFilters(list));
+        // Tapping the same tag again turns it off, so no filter is left.
+        AppDriver.tap(withText(openFilters(list), "湖景"));
+        assertBoth(submitFilters(list));
+    }
+
+    /** Drags the upper end of the price range in the filter drawer down to 600 a night. */
+    private static void capPriceAt600(View menu) {
         View range = menu.findViewById(R.id.rangeSeekBar);
         // pad is 14 dp in pixels at each end of the track, and 2/7 of the span between them is
         // taken as the 600 point. At width 1080 and density 1, pad = 14 and at600 = 14 + 1052 ×
@@ -240,12 +270,27 @@
         touch(range, android.view.MotionEvent.ACTION_DOWN, range.getWidth() - pad);
         touch(range, android.view.MotionEvent.ACTION_MOVE, at600);
         touch(range, android.view.MotionEvent.ACTION_UP, at600);
-        AppDriver.tap(menu.findViewById(R.id.buttonSubmit));
-        slide(list);
-        shown = hotelRows(list);
-        assertTrue(shown.toString(), shown.contains("杭州城中精品酒店") && !shown.contains("西湖湖畔酒店"));
-
-        // dates chosen from the date title (today comes picked: taken off first): shown, and the hotel opens with them
+    }
+
+    @Test
+    public void priceRangeReplacesTheThemeTag() {
+        ShangHotelListActivity list = openFullCityList();
+        AppDriver.tap(withText(openFilters(list), "湖景"));
+        assertOnly(LAKE_HOTEL, TOWN_HOTEL, submitFilters(list));
+        // The tag comes off in the same submit, so only the price range applies in this step.
+        View menu = openFilters(list);
+        AppDriver.tap(withText(menu, "湖景"));
+        capPriceAt600(menu);
+        assertOnly(TOWN_HOTEL, LAKE_HOTEL, submitFilters(list));
+        // The row that is left has to open the hotel it names.
+        HotelActivity_ hotel = openFirstHotel(list);
+        AppDriver.pump(2000);
+        List<String> shown = AppDriver.texts(hotel.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(TOWN_HOTEL));
+    }
+
+    /** Chooses a stay from the date title and returns its check-in day as the title shows it. */
+    private static String chooseDates(ShangHotelListActivity list) {
         AppDriver.tap(list.findViewById(R.id.dateTitleView));
         com.belrador.dorvezo.view.shang.SearchCaseActivity_ dates = AppDriver.follow(list, com.belrador.dorvezo.view.shang.SearchCaseActivity_.class, 10000);
         // Index 0 is today, which comes picked, so tapping it clears it. Days 2 and 4 then become
@@ -257,30 +302,53 @@
         // The expected check-in is today plus 2 days, matching the second tap, formatted as the
         // title shows it.
         String day = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(in.getTime());
+        assertDateTitle(list, day);
+        return day;
+    }
+
+    private static void assertDateTitle(ShangHotelListActivity list, String day) {
         // Only the start of the first text of the title is compared, so the rest of the title is
         // not checked.
-        assertTrue(AppDriver.texts(list.findViewById(R.id.dateTitleView)).toString(), AppDriver.texts(list.findViewById(R.id.dateTitleView)).get(0).startsWith(day));
-        shown = hotelRows(list);
-        // The price filter from the step before is still applied after the dates change, so the
-        // same hotel stays hidden.
-        assertTrue(shown.toString(), shown.contains("杭州城中精品酒店") && !shown.contains("西湖湖畔酒店"));
-        ListView lv = list.findViewById(R.id.hotellist_main_lv);
-        AppDriver.tap(lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.rootView));
-        HotelActivity_ hotel = AppDriver.follow(list, HotelActivity_.class, 10000);
+        List<String> title = AppDriver.texts(list.findViewById(R.id.dateTitleView));
+        assertTrue(title.toString(), title.get(0).startsWith(day));
+    }
+
+    /** The first hotel of the list opens with the check-in day chosen on the list. */
+    private static void assertHotelOpensWith(ShangHotelListActivity list, String day) {
         // The detail intent carries the check-in with dashes where the title used slashes, so the
         // expected string swaps them.
-        assertEquals(day.replace('/', '-'), hotel.getIntent().getStringExtra("checkIn"));
+        assertEquals(day.replace('/', '-'), openFirstHotel(list).getIntent().getStringExtra("checkIn"));
+    }
+
+    @Test
+    public void datesChosenAfterThePriceRangeKeepIt() {
+        ShangHotelListActivity list = openFullCityList();
+        capPriceAt600(openFilters(list));
+        assertOnly(TOWN_HOTEL, LAKE_HOTEL, submitFilters(list));
+        String day = chooseDates(list);
+        // The price filter is still applied after the dates change, so the same hotel stays
+        // hidden.
+        assertOnly(TOWN_HOTEL, LAKE_HOTEL, hotelRows(list));
+        assertHotelOpensWith(list, day);
+    }
+
+    @Test
+    public void priceRangeSetAfterTheDatesKeepsThem() {
+        ShangHotelListActivity list = openFullCityList();
+        String day = chooseDates(list);
+        // The reply for the new dates lands before the drawer opens, so no two replies race here.
+        AppDriver.pump(1500);
+        capPriceAt600(openFilters(list));
+        assertOnly(TOWN_HOTEL, LAKE_HOTEL, submitFilters(list));
+        assertDateTitle(list, day);
+        assertHotelOpensWith(list, day);
     }
 
     /** A filter chosen again before the last one's reply came in: the list shows the latest choice. */
     @Test
     public void filterChangedBeforeTheReplyShowsTheLatestChoice() {
-        AppDriver.server();
-        Utils.go.gotoCityHotelList(RuntimeEnvironment.getApplication(), "杭州", "3", "1");
-        ShangHotelListActivity list = AppDriver.follow(null, ShangHotelListActivity.class, 90000);
-        AppDriver.tap(list.findViewById(R.id.layoutFilter));
-        slide(list);
-        View menu = list.findViewById(R.id.layoutMenu);
+        ShangHotelListActivity list = openCityList();
+        View menu = openFilters(list);
         AppDriver.tap(withText(menu, "湖景"));
         // Both submits go out through performClick with no pump between them, so the first reply
         // has had no chance to be handled before the second choice is made.
